Text exercises often show the same word twice in a row, such as "the the", especially when the chosen levels hold only a handful of words. The repeat adds nothing for the learner and reads like a typo. Course authors should be able to ask that a word never directly follows itself. This must not hang when a level simply has too few distinct words. Existing courses must behave exactly as they do today: the same text from the same random seed, with no change to how current exercises are built.

Today getData fills an array of count words, one independent call to wordResource.getWord per slot, and then joins them with spaces or symbols. Each draw ignores the one before it. When a level holds few words, back-to-back duplicates are common. With two words in play, roughly every other separator sits between two copies of the same word. Nothing in the class can prevent that.

I want an opt-in setting that makes the exercise avoid placing a word directly after an identical one. The decoder builds these exercises through the six-argument constructor. That constructor has to keep its signature and its behaviour. So I keep it, have it delegate to a new seven-argument constructor with the option off, and move the field assignments there. The new flag goes last in the parameter list. Sliding a boolean in next to onlySingleSyllables would make it easy to pass two booleans in the wrong order. The decoder can later read an attribute and call the longer constructor, but that belongs to a separate piece of work.

The way to avoid a repeat is to redraw. WordResource is outside this class, and I only call it the way the file already does: getWord with random, levels, onlySingleSyllables and onlySpeakable. I could ask the resource for a word other than X, but that would mean changing an API defined elsewhere. I could also collect the full word list and sample from it myself, but that duplicates the resource's selection logic, including the speakable and syllable filters. Redrawing keeps all of that inside getWord.

Redrawing needs a bound. If the selected levels contain a single word, or a single speakable word when onlySpeakable is true, no redraw can ever produce something different. An unbounded loop would hang the trainer. I cap the draws per slot with a constant, MAX_WORD_ATTEMPTS = 10, and after that I accept the repeat. For a degenerate level, a repeat is better than an exception or an infinite loop. The new helper getWord draws once, and only when the flag is on and a previous word exists does it redraw while previous.equals(word), for at most nine further draws.

What counts as "previous" matters because getData skips null words without adding a separator. If slot 2 comes back null, slot 3 ends up visually next to slot 1. So I track the last non-null word, not simply words[i - 1], and update it only when the current draw is non-null. A null draw is always accepted, because previous.equals(null) is false. That matches the existing rule that nulls simply shrink the text.

The comparison uses the raw drawn words, before capitalisation. With this, "the" followed by "the" is caught even when capitalFraction later turns the second one into "The". I think that is the right reading: a case-only difference is still a stutter to the learner. It is also a case-sensitive equals on what the resource returns. If the resource were to return "The" and "the" as separate entries, they would count as different. That is acceptable, since the resource decides what its words are.

Reproducibility matters here. When the flag is false, getWord makes exactly one call to wordResource.getWord per slot, as now. The later nextDouble calls for symbols and capitals therefore see the same random sequence. A seeded exercise built through the old constructor yields the same text character for character. When the flag is on, the extra draws shift the sequence, but that applies only to exercises that ask for it.

Take an example with count 3, levels offering "ab" and "cd", and draws in the order ab, ab, cd. With no symbols or capitals, the present code gives "ab ab cd". With the flag on, the second slot's draw "ab" matches previous, so it is redrawn. If the redraw gives "cd", the second slot becomes "cd" and the third slot is compared against "cd". A level holding only "aa" shows the bound: at present count 3 gives "aa aa aa". With the flag on, slots two and three each use ten draws in all and still end up "aa", so the output is again "aa aa aa" and the call returns normally.

Apart from the constructors and getData, the class javadoc and the getData comment need a sentence each, so they describe the new behaviour accurately. The getData comment says the text may contain fewer than count words. That stays true, and I add that with the option on, consecutive words differ when the levels allow it. dump, isSpeakable and getSymbol do not depend on word order and stay as they are. clearData and fillData need nothing, because the new field is final and set only in the constructor.

A test should check four things. First, a fixed seed and the six-argument constructor give the same string as before. Second, with the flag on and a two-word resource, no separator in the output ever stands between equal words, checked over many seeds. Third, a single-word resource with the flag on returns count copies instead of looping. Fourth, a resource returning null for some slots does not let a word repeat across the skipped slot.

@@ -11,6 +11,7 @@
 
 /**
  * Default exercise which consists of a series of words, separated by spaces and optionally interspersed with symbols.
+ * Optionally a word is not directly followed by the same word.
  */
 
 public class DefaultTextExercise extends DefaultExercise {
@@ -19,6 +20,12 @@
     private final double symbolFraction;
     private final boolean onlySingleSyllables;
     private final SymbolResource symbolResource;
+    private final boolean avoidRepeatedWords;
+    
+    /**
+     * Maximum number of draws for a word that differs from the previous word before a repeat is accepted.
+     */
+    private static final int MAX_WORD_ATTEMPTS = 10;
     
     private Random random;
     private WordResource wordResource;
@@ -36,11 +43,29 @@
      */
     public DefaultTextExercise(String name, double capitalFraction, double symbolFraction, boolean onlySingleSyllables,
     int count, SymbolResource symbolResource) {
+        this(name, capitalFraction, symbolFraction, onlySingleSyllables, count, symbolResource, false);
+    }
+    
+    /**
+     * Creates a new exercise.
+     * 
+     * @param name the name of the exercise.
+     * @param capitalFraction the fraction of the words that starts with a capital.
+     * @param symbolFraction the fraction of the spaces between the words that are have a symbol in between.
+     * @param onlySingleSyllables if <code>true</code> only words with 1 syllable are used.
+     * @param count the number of words in the generated text.
+     * @param symbolResource contains the symbols to be used in the exercise.
+     * @param avoidRepeatedWords if <code>true</code> a word is not directly followed by the same word, unless the
+     * levels offer no other word within a few draws.
+     */
+    public DefaultTextExercise(String name, double capitalFraction, double symbolFraction, boolean onlySingleSyllables,
+    int count, SymbolResource symbolResource, boolean avoidRepeatedWords) {
         super(name, count);
         this.capitalFraction = capitalFraction;
         this.symbolFraction = symbolFraction;
         this.onlySingleSyllables = onlySingleSyllables;
         this.symbolResource = symbolResource;
+        this.avoidRepeatedWords = avoidRepeatedWords;
         clearData();
     }
     
@@ -63,12 +88,17 @@
     
     /**
      * Requires a fillData call first. Null words are skipped and add no separator, so the text may
-     * contain fewer than count words.
+     * contain fewer than count words. If repeated words are avoided, each word differs from the previous non-null
+     * word whenever the levels allow it.
      */
     public Object getData(boolean onlySpeakable) {
         String[] words = new String[count];
+        String previous = null;
         for (int i = 0; i < count; i++) {
-            words[i] = wordResource.getWord(random, levels, onlySingleSyllables, onlySpeakable);
+            words[i] = getWord(onlySpeakable, previous);
+            if (words[i] != null) {
+                previous = words[i];
+            }
         }
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < words.length; i++) {
@@ -121,6 +151,18 @@
         }
     }
     
+    private String getWord(boolean onlySpeakable, String previous) {
+        // Without the option exactly one word is drawn, so the random sequence stays as it was. With it the word
+        // is redrawn while it equals the previous one, up to MAX_WORD_ATTEMPTS draws in all; a null word is kept.
+        String word = wordResource.getWord(random, levels, onlySingleSyllables, onlySpeakable);
+        if (avoidRepeatedWords && previous != null) {
+            for (int attempt = 1; attempt < MAX_WORD_ATTEMPTS && previous.equals(word); attempt++) {
+                word = wordResource.getWord(random, levels, onlySingleSyllables, onlySpeakable);
+            }
+        }
+        return word;
+    }
+    
     private String getSymbol() {
         // Walks the levels in set order, subtracting each level's count until the index falls
         // inside one level. Example: counts 2 and 3, index 3 gives the second level's symbol 1.
